When the phone helper waits for the game and the game does not get there, most failures are silent or vague. A key press that the game never takes is released after two seconds as if all went well. A stage that is not cleared in twenty seconds just falls through to a later wait. A game thread that does not stop is ignored. The failures that are reported say little about where the game actually was. Every wait should fail at once, saying what it waited for, how long, and the game's state, stage and pending key.

The helper drives the real game by polling. `await` loops on `state()` and `subState()` until they match or the time runs out. `press` loops on the `pressedKey` field until it reads 999. `start` loops until `MIDletBridge` shows a `GameMIDlet` whose current displayable is a `GameScreen`. `clearStage` loops while `subState()` is 4, and `stop` joins the game thread. Each of these loops is written separately, and each handles its timeout differently.

Only `await` and `start` fail when their time runs out. `press` exits its loop when the 2000 ms pass, releases the key and returns normally. The test then carries on with a key the game never saw, and it fails some steps later in an `await` whose message points at the wrong step. `clearStage` behaves the same way. When 20000 ms pass with the sub-state still 4, it falls into `await(5, 6, 5000)`, which fails five seconds later with "waited for state 5/6, is 5/4". That message says nothing about the stage that would not end. `stop` calls `thread.join(5000)` and returns whether or not the thread died, so a game loop that keeps running can leak into the next test's phone.

The messages that do exist are thin. `await` gives the target and the current state pair. It does not give how long it waited, which stage is loaded, or whether a key is still waiting in `pressedKey`. `start` only says "the game did not start" and does not say what the bridge held at the time.

I want one polling primitive that every wait goes through. It checks a condition, sleeps for a step, and gives up after a limit with a message of the form "waited N ms for X, is Y". Y describes the game. The condition is a small private interface with a single `holds()` method that may throw, because most checks read fields reflectively. The project's style is pre-generics and plain reflection, so anonymous classes fit better than anything newer. I keep the interface private so nothing outside the helper starts depending on it.

The "where is the game" text comes from a private method. It reports `state()`/`subState()`, `GameScreen.nCurrentStage` and the pending key. During `start` the screen is still null, and reading an instance field reflectively against null would throw a NullPointerException. In that case the method reports that there is no game screen yet and names the current MIDlet from the bridge. Key codes in messages go through a small switch that maps the public constants UP through SOFT_RIGHT back to their names. It maps 999, the value the paint leaves once it has taken a key, to "taken", and shows any other code as a number.

I considered a lighter fix: add a throw after each existing loop and leave the rest alone. That would leave four copies of the timeout logic, each with its own message format, and the next wait someone adds would probably copy whichever one is closest. It is better to route everything through one method so every failure reads the same way.

`await` keeps its signature and its meaning. The condition is `state() == state` and, when subState is not -1, `subState() == subState`, polled every 10 ms as before. The two-argument form still waits 10000 ms with no sub-state requirement. Only the failure text changes. A wait for 5/4 that finds the game at 5/6 used to say "waited for state 5/4, is 5/6". Now it says "waited 15000 ms for state 5/4, is state 5/6, stage …, key …", with the stage number and the pending key filled in.

`press` keeps its 2000 ms limit and 5 ms step, but when the key is not taken it now fails. The release must still happen on failure. Otherwise the screen would keep a key held into teardown and into whatever the next test does. So the release goes in a finally around the wait. Take `press(OK)` while the paint is not consuming keys. Today that returns quietly after two seconds. Afterwards it fails with "waited 2000 ms for key OK to be taken", followed by the state and "key OK". That last part shows the key is still pending, which is exactly the fact needed to debug it.

This does make `press` stricter, so I have to think about callers that press while the game is loading or in menus. The paint probably resets `pressedKey` to 999 in every state once it has handled a key. That is what the helper's own comment, "once the game's paint has taken it", assumes. If so, presses in the start-up and menu tests are unaffected. This still has to be checked against a full test run, because a state that never takes keys would now show up as a failure instead of a silent two-second stall.

`clearStage` keeps its strategy. It points `worldY` far ahead, empties every non-boss entry of the `enemies` pool, and bombs a boss at health 1 whenever no bomb is active. I move the per-step work into a private method so the loop body can become the condition of a 20000 ms wait with a 40 ms step. The condition returns true as soon as the sub-state is no longer 4. Otherwise it does one step of the work and returns false. That keeps the old timing, one step then a 40 ms sleep. When the stage will not end, the failure now names the stage and the state it is stuck in, instead of a follow-on mismatch five seconds later. The trailing `await(5, 6, 5000)` stays, since the helicopter must still fly off.

`start` runs its search for the game as a condition on a fresh `Phone`, with the same 10000 ms limit and 20 ms step. The only difference in order is that it checks once before the first sleep instead of after. That costs nothing and can only be faster. The local `phone` has to become final for the anonymous class. The failure now says what the bridge held instead of just "the game did not start".

`stop` keeps `join(5000)`. Afterwards, if the thread is still alive, it fails with the current state. Teardown is where that matters: a game loop still running after `running` is false means the next `start` may run beside the old thread. The lifecycle tests, which compare the MIDlet before and after a restart, depend on that not happening.

All public names and signatures stay as they are: `fresh`, `menu`, `newGame`, `playStage`, `clearStage`, `setHealth`, `start`, `stop`, `state`, `subState`, both `await` forms, `press`, `hold`, `frames`, `get` and `set`. A passing run behaves exactly as before. Only a run that would have stalled or drifted now stops at the step that went wrong. The class comment and the comments on `press`, `await`, `clearStage` and `stop` get a sentence each about their new failure, so they do not go on promising silent returns.

A test to pin this down is one that presses a key after `stop()`. With the loop ended nothing takes the key, so the press should fail with a message that contains "key OK to be taken" and that leaves the key released. A second test could call `await` on a state the game cannot reach within a short limit and check that the message carries the waited milliseconds and the current state pair.

@@ -10,12 +10,18 @@
 /**
  * Starts the real GameMIDlet in MicroEmulator's headless phone, with the file record store under
  * the test's user.home, and drives its GameScreen by key presses while its own threads paint.
+ * Every wait fails once its time runs out, with what it waited for and where the game is instead.
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     public GameMIDlet midlet;
     public GameScreen screen;
+
+    /** A check on the game that a wait polls until it holds. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 
     /**
      * Starts the game, as a fresh phone would, with an empty record store and the static values
@@ -69,31 +75,41 @@
 
     /**
      * Runs the stage's records at one a step, making room in the enemy pool, and destroys its
-     * boss with a bomb; returns once the helicopter flies off.
+     * boss with a bomb; returns once the helicopter flies off, and fails if play has not ended
+     * within 20 s.
      */
     public void clearStage() throws Exception {
         GameScreen.worldY = -100000;
-        long end = System.currentTimeMillis() + 20000;
-        while (subState() == 4 && System.currentTimeMillis() < end) {
-            Enemy boss = null;
-            for (int i = 0; i < screen.enemies.length; i++) {
-                if (screen.enemies[i].boss && screen.enemies[i].active) {
-                    boss = screen.enemies[i];
-                } else {
-                    screen.enemies[i].active = false;
+        waitFor("stage " + GameScreen.nCurrentStage + " to be cleared", 20000, 40, new Condition() {
+            public boolean holds() throws Exception {
+                if (subState() != 4) {
+                    return true;
                 }
-                if (i < screen.tanks.length && screen.tanks[i].boss && screen.tanks[i].active) {
-                    boss = screen.tanks[i];
-                }
-            }
-            if (boss != null && !GameScreen.bBombActive) {
-                setHealth(boss, 1);
-                Player.bombs = 3;
-                press(OK);
-            }
-            Thread.sleep(40);
-        }
+                bombBoss();
+                return false;
+            }
+        });
         await(5, 6, 5000);
+    }
+
+    /** One step of clearStage: empties the pool but for the boss, and bombs the boss at health 1. */
+    private void bombBoss() throws Exception {
+        Enemy boss = null;
+        for (int i = 0; i < screen.enemies.length; i++) {
+            if (screen.enemies[i].boss && screen.enemies[i].active) {
+                boss = screen.enemies[i];
+            } else {
+                screen.enemies[i].active = false;
+            }
+            if (i < screen.tanks.length && screen.tanks[i].boss && screen.tanks[i].active) {
+                boss = screen.tanks[i];
+            }
+        }
+        if (boss != null && !GameScreen.bBombActive) {
+            setHealth(boss, 1);
+            Player.bombs = 3;
+            press(OK);
+        }
     }
 
     public static void setHealth(Enemy enemy, int health) throws Exception {
@@ -106,21 +122,19 @@
     public static Phone start() throws Exception {
         Headless.main(new String[] { "--rms", "file", "--appclassloader", "system",
                 "--resizableDevice", "240", "320", "GameMIDlet" });
-        Phone phone = new Phone();
-        long end = System.currentTimeMillis() + 10000;
-        while (phone.screen == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            if (MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) {
-                phone.midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-                Displayable current = Display.getDisplay(phone.midlet).getCurrent();
-                if (current instanceof GameScreen) {
-                    phone.screen = (GameScreen) current;
+        final Phone phone = new Phone();
+        phone.waitFor("the game to start", 10000, 20, new Condition() {
+            public boolean holds() {
+                if (MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) {
+                    phone.midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+                    Displayable current = Display.getDisplay(phone.midlet).getCurrent();
+                    if (current instanceof GameScreen) {
+                        phone.screen = (GameScreen) current;
+                    }
                 }
-            }
-        }
-        if (phone.screen == null) {
-            throw new AssertionError("the game did not start");
-        }
+                return phone.screen != null;
+            }
+        });
         return phone;
     }
 
@@ -132,12 +146,15 @@
         file.delete();
     }
 
-    /** Ends the game's run loop, as OK on 退出 does, and waits for it to stop. */
+    /** Ends the game's run loop, as OK on 退出 does, and fails if it has not stopped within 5 s. */
     public void stop() throws Exception {
         set("running", Boolean.FALSE);
         Thread thread = screen.gameThread;
         if (thread != null) {
             thread.join(5000);
+            if (thread.isAlive()) {
+                throw new AssertionError("the game thread did not stop in 5000 ms, is " + where());
+            }
         }
     }
 
@@ -149,30 +166,37 @@
         return ((Integer) get("nGameSubState")).intValue();
     }
 
-    /** Waits until the game is in state, or in play sub-state subState when that is not -1. */
-    public void await(int state, int subState, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (state() != state || (subState != -1 && subState() != subState)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited for state " + state + "/" + subState + ", is "
-                        + state() + "/" + subState());
-            }
-            Thread.sleep(10);
-        }
+    /**
+     * Waits until the game is in state, or in play sub-state subState when that is not -1; fails
+     * after ms.
+     */
+    public void await(final int state, final int subState, long ms) throws Exception {
+        waitFor("state " + state + "/" + subState, ms, 10, new Condition() {
+            public boolean holds() throws Exception {
+                return state() == state && (subState == -1 || subState() == subState);
+            }
+        });
     }
 
     public void await(int state) throws Exception {
         await(state, -1, 10000);
     }
 
-    /** Presses and releases a key once the game's paint has taken it. */
-    public void press(int key) throws Exception {
+    /**
+     * Presses and releases a key once the game's paint has taken it; fails, with the key released,
+     * if it is not taken within 2 s.
+     */
+    public void press(final int key) throws Exception {
         screen.keyPressed(key);
-        long end = System.currentTimeMillis() + 2000;
-        while (((Integer) get("pressedKey")).intValue() != 999 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        screen.keyReleased(key);
+        try {
+            waitFor("key " + keyName(key) + " to be taken", 2000, 5, new Condition() {
+                public boolean holds() throws Exception {
+                    return ((Integer) get("pressedKey")).intValue() == 999;
+                }
+            });
+        } finally {
+            screen.keyReleased(key);
+        }
     }
 
     /** Holds a key for ms. */
@@ -199,4 +223,51 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Polls condition every step ms until it holds; after ms fails with what was awaited and where
+     * the game is instead.
+     */
+    private void waitFor(String what, long ms, long step, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited " + ms + " ms for " + what + ", is " + where());
+            }
+            Thread.sleep(step);
+        }
+    }
+
+    /** Where the game is, for the messages of failed waits. */
+    private String where() throws Exception {
+        if (screen == null) {
+            return "no game screen, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+        }
+        return "state " + state() + "/" + subState() + ", stage " + GameScreen.nCurrentStage
+                + ", key " + keyName(((Integer) get("pressedKey")).intValue());
+    }
+
+    /** The name of a key code for messages; 999, as the paint leaves it, is a taken key. */
+    private static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case OK:
+            return "OK";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        case 999:
+            return "taken";
+        default:
+            return String.valueOf(key);
+        }
+    }
 }
